Button labels always come out in the ordinary text color, whatever the button does. A button that deletes something, or the one action a screen recommends, looks exactly like its neighbours, even though the theme already has an error color and a primary color. Let whoever builds a button's text content ask for either of those colors for the label. In inspection mode the label should use fixed colors instead of theme ones, as it does today. Content built without such a choice must keep its present color, and paging list content must not be affected.

The text branch works out more colors than it uses. It reads the context and the inspection flag, builds a primary color and an error color from ThemeColors, and then lets both values fall on the floor, because neither expression is assigned to anything. Only textColor has a name, and only textColor reaches Text. So outside inspection mode the information needed for an emphasised label is already being computed on every draw; what is missing is a way to say which color is wanted and a path from that choice to the Text call.

The constructor takes just kind and contents, so a caller has nowhere to state that a label is destructive or recommended. I want a third constructor parameter, tone, of a small enum type with Neutral, Primary and Error. Its default is Neutral, which matters because ButtonLambda builds this class as ButtonContentLambda(0, text) with two positional arguments. That call keeps compiling and keeps resolving to textColor.

The class already has one selector, kind, so I could add further kind numbers for an error label and a primary label. I reject that because every kind other than 0 means paging items: a new number would have to be carved out of that range, and an existing caller that passes it with a LazyPagingItems would suddenly have its contents cast to String. Color is also a separate question from what the contents are, so it deserves its own parameter.

Another option is to accept a Color directly. That is more flexible, but it moves the theme lookup and the inspection check out to each caller, and this branch exists partly to do both. A caller passing a raw theme color would also break the rule that inspection mode uses fixed values. An enum keeps the caller's side to a statement of intent and leaves the lookup here, next to the context it needs.

Inspection mode needs one decision. The error color already has a fixed counterpart, 0xFFF44336, and the ordinary text has 0xFF333333, but the primary color is simply not computed when useFixedColors is true. I need a value there, and I take 0xFF4D4D4D, the first of the grays already sitting unused in this branch. It is only a little lighter than the ordinary text gray, so a primary label is subtle in a preview. I accept that rather than bring in a new brand-like color that the theme might contradict.

Take a label "Delete" with kind 0 in inspection mode. Today it is drawn in 0xFF333333, and there is no way to ask for anything else. With the Error tone it is drawn in 0xFFF44336, with Primary in 0xFF4D4D4D, and with no tone given it stays at 0xFF333333. Outside inspection mode, suppose the theme returns 0xFF212121 for text and 0xFFB00020 for errors: the present code draws "Delete" in 0xFF212121, while the Error tone gives 0xFFB00020 and the default still gives 0xFF212121.

I keep the three theme reads in their present order, primary, then error, then text, and do them whatever the tone is. Reading only the color that is needed would be tidier, but it would alter which lookups happen for existing labels, and I have no need to touch that. Giving names to the two discarded results is enough, and a when over the enum then picks one. Being exhaustive, it will also force a decision here if someone adds another tone later.

The test on the changed flags stays as it is. Those flags come from the third argument of invoke and say nothing about tone, so the tone belongs to the instance, just like contents. A caller that switches tone builds a new instance, and the composable lambda wrapper probably picks that up the same way it does a new text, though that is worth checking on a button whose tone changes while it is displayed. For paging content the tone has no meaning, so I document that it is not read there instead of rejecting the combination.

A test should pin the color that reaches Text for each of the three tones, once with LocalInspectionMode true and once with it false, using theme values that differ from one another so that a swapped branch shows up. The most important case is the two-argument constructor: it must give 0xFF333333 in inspection mode and the ThemeColors text color otherwise. The comments at the top and on the class also have to mention tone, since they describe how the drawn content is chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content body of a button or list slot, chosen by kind: kind 0 shows contents as
- * text, and any other kind hands contents to ListEntry as paging items. invoke reads the composer
+ * text in the color that tone asks for, and any other kind hands contents to ListEntry as paging
+ * items, without reading tone. invoke reads the composer
  * from the second argument and the changed flags from the third. It then either draws or tells the
  * composer to skip the group.
  */
@@ -20,10 +21,14 @@
 /**
  * kind decides how contents is cast, so a String must come with kind 0 and a LazyPagingItems with
  * any other kind.
+ *
+ * tone picks the color of the text and matters only with kind 0. Left out, it gives the ordinary
+ * text color.
  */
 class ButtonContentLambda(
     private val kind: Int,
     private val contents: Any?,
+    private val tone: ButtonTextTone = ButtonTextTone.Neutral,
 ) : Function3<Any?, Any?, Any?, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -37,7 +42,7 @@
             if ((changed and 81) != 16 || !composer.skipping) {
                 val context = composer.consume(LocalContext)
                 val useFixedColors = composer.consume(LocalInspectionMode)
-                Color(0xFF4D4D4D)
+                val fixedPrimaryColor = Color(0xFF4D4D4D)
                 Color(0xFFB3B3B3)
                 Color(0xFFA0A0A0)
                 Color(0xFF333333)
@@ -45,22 +50,29 @@
                 Color(0xFFCBCBCB)
                 Color(0xFFE7E7E7)
                 Color(0xFFF2F2F2)
-                if (!useFixedColors) {
+                // In inspection mode every tone has a fixed color; otherwise the colors come from
+                // ThemeColors for the current context.
+                val primaryColor = if (useFixedColors) {
+                    fixedPrimaryColor
+                } else {
                     Color(ThemeColors.primaryColor(context))
                 }
-                if (useFixedColors) {
+                val errorColor = if (useFixedColors) {
                     Color(0xFFF44336)
                 } else {
                     Color(ThemeColors.errorColor(context))
                 }
-                // In inspection mode a fixed dark gray is used; otherwise the text color comes
-                // from ThemeColors for the current context.
                 val textColor = if (useFixedColors) {
                     Color(0xFF333333)
                 } else {
                     Color(ThemeColors.textColor(context))
                 }
-                composer.call { Text(contents as String, color = textColor) }
+                val labelColor = when (tone) {
+                    ButtonTextTone.Neutral -> textColor
+                    ButtonTextTone.Primary -> primaryColor
+                    ButtonTextTone.Error -> errorColor
+                }
+                composer.call { Text(contents as String, color = labelColor) }
                 return
             }
             composer.skipToGroupEnd()
@@ -75,3 +87,18 @@
         }
     }
 }
+
+/**
+ * The color in which ButtonContentLambda draws its text. Inspection mode replaces each theme color
+ * with a fixed one.
+ */
+enum class ButtonTextTone {
+    /** The ordinary text color, for actions that need no emphasis. */
+    Neutral,
+
+    /** The primary theme color, for the action that a screen recommends. */
+    Primary,
+
+    /** The error theme color, for an action that deletes something or cannot be undone. */
+    Error,
+}
